The reactor heart turns to face its nozzle, but it stays pinned to the exact centre of the block however hard the reactor burns, so a reactor at full glow shows no sign of pushing against anything. The heart should be driven back from the nozzle as the glow rises: barely at low glow, clearly at full glow, with a slight shudder once it is working hard. An idle heart must sit where it sits today. This has to hold for all six facings, neighbouring reactors should not shake in unison, and a displaced heart must not vanish early at the screen edge.

Today the pose is built in two steps: a translate to (0.5, 0.5, 0.5), then a rotation from nozzle(reactor.nozzle()). Glow reaches the drawing only as the k argument and through the spin, so whatever the heart does with those, its origin is always the block centre. A reactor with k at 0 and one with k at 1 are placed identically. That is the gap: the heart has a definite front and a definite thrust direction, yet its position ignores both.

The rotation already gives me the axis I need. The heart's front is -Z, and nozzle() carries that onto the chosen face, so the heart's own +Z always points straight back from the nozzle. A translate along +Z placed after mulPose therefore works for every facing with no switch of its own. For UP, +90 degrees about X sends -Z to +Y and so +Z to -Y, and the heart sinks. For EAST, +Z lands on -X. Doing the push before the rotation would mean working out a world-space direction by hand, which only repeats what the quaternion knows.

For the size of the push I want something that is zero at idle and grows late, so I square the glow and scale it by 0.12 blocks. At k = 0 the offset is exactly 0 and the heart stays at the centre as it does now. At k = 0.25 it is 0.0075, which is hardly noticeable, at k = 0.5 it is 0.03, and at k = 1 it is 0.12. A linear push would already give 0.03 at a quarter glow, which is too much for a reactor that is only just warm.

The shudder sits on top. It is absent up to half glow and grows linearly from there to 0.02 blocks at full glow, multiplied by a sine of time plus phase. At full glow the heart therefore ranges between 0.10 and 0.14 blocks behind the centre. For an UP reactor that puts its origin between 0.40 and 0.36 in block height, where the present code always gives 0.5. Because the push is already 0.03 when the shudder begins, and the shudder never exceeds 0.02, the sum cannot go negative, so the heart never jumps forward past the centre towards the nozzle.

I use the phase that is already handed to the heart drawing as the sine's offset, so two reactors with different phases shake out of step even at the same glow. The frequency is 1.9 radians per unit of the render's time value. I take that unit to be a tick, which would make it a quick tremble of about six cycles a second; this is an inference and worth a look in the running game.

I keep the calculation in a static method that takes glow, time and phase and touches no block entity. Keeping the offset on the reactor and easing it from frame to frame would need new state there, and the result would depend on frame rate. The glow given to it is k, so the push follows the glow directly. I clamp the glow to 0 to 1 inside the method, because the bound on the offset is something the bounding box has to rely on.

That box is the other thing that must change. It currently inflates the block by 0.8 on every side, and a heart moved back by up to 0.14 would eat into that margin on one side. I extend the box by the full 0.14 away from the nozzle only. An UP reactor at y = 64 now has a box from 63.2 to 65.8; afterwards it runs from about 63.06 to 65.8. Inflating every side would also be safe, but it would enlarge the box in five directions the heart never moves in. I use the maximum reach, not the current offset, so the box does not depend on the glow.

Registration goes through DivineReactorRenderer::new, and the constructor keeps its signature, so nothing changes there. What I cannot settle from the arithmetic is whether 0.14 blocks brings the heart into the surrounding casing model; that still has to be checked by eye for a few facings.

Tests can pin the offset without a client world: exactly 0 at zero glow, 0.03 at half glow for any time and phase, and within 0.10 to 0.14 at full glow, allowing for float rounding. Glow above 1 should behave like 1. A second test can rotate (0, 0, 1) by nozzle(face) for all six directions and expect the opposite face's step vector, since both the push and the extended box depend on that.

@@ -13,15 +13,24 @@
 import org.joml.Quaternionf;
 
 /**
- * Draws the reactor heart through {@link ReactorHeartDraw}, turned so that it faces the reactor's nozzle.
+ * Draws the reactor heart through {@link ReactorHeartDraw}, turned so that it faces the reactor's nozzle
+ * and driven back from it as the glow rises.
  */
 public final class DivineReactorRenderer implements BlockEntityRenderer<DivineReactorBlockEntity> {
+    /** How far, in blocks, full glow drives the heart back from the nozzle. */
+    private static final float RECOIL = 0.12F;
+    /** The largest shudder, in blocks, to either side of the recoil. */
+    private static final float SHUDDER = 0.02F;
+    /** The glow above which the heart starts to shudder. */
+    private static final float SHUDDER_FROM = 0.5F;
+
     public DivineReactorRenderer(BlockEntityRendererProvider.Context context) {}
 
     /** Turns the heart's north-facing front onto the given face. */
     static Quaternionf nozzle(Direction face) {
         // Right-handed rotations of the heart's -Z front. For example, +90 degrees about X carries
-        // -Z to +Y for UP, and -90 degrees about Y carries it to +X for EAST.
+        // -Z to +Y for UP, and -90 degrees about Y carries it to +X for EAST. The heart's +Z back
+        // always ends up pointing away from the face, which is the way the recoil pushes it.
         return switch (face) {
             case UP -> new Quaternionf().rotationX((float) (Math.PI / 2));
             case DOWN -> new Quaternionf().rotationX((float) (-Math.PI / 2));
@@ -30,6 +39,21 @@
             case EAST -> new Quaternionf().rotationY((float) -(Math.PI / 2));
             case WEST -> new Quaternionf().rotationY((float) (Math.PI / 2));
         };
+    }
+
+    /**
+     * How far behind the block centre the heart sits, in blocks, measured away from the nozzle.
+     * Never negative, and never more than {@link #RECOIL} plus {@link #SHUDDER}.
+     */
+    static float recoil(float glow, float time, double phase) {
+        float k = Mth.clamp(glow, 0f, 1f);
+        // Squared, so a faintly lit heart barely moves and the push builds towards full glow.
+        float push = RECOIL * k * k;
+        // Grows from nothing at SHUDDER_FROM to 1 at full glow. The push is already larger than
+        // the shudder where it starts, so the heart never crosses the centre towards the nozzle.
+        float strain = Math.max(0f, (k - SHUDDER_FROM) / (1f - SHUDDER_FROM));
+        float shudder = SHUDDER * strain * (float) Math.sin(time * 1.9 + phase);
+        return push + shudder;
     }
 
     @Override
@@ -56,6 +80,8 @@
         // Centre first, so the rotation pivots on the block centre.
         pose.translate(0.5F, 0.5F, 0.5F);
         pose.mulPose(nozzle(reactor.nozzle()));
+        // Pushed after the turn, so +Z is straight back from the nozzle whichever way it faces.
+        pose.translate(0.0F, 0.0F, recoil(k, time, phase));
         ReactorHeartDraw.draw(GemDraw.seconds(partialTick), phase, reactor.spin, k,
                 pose, buffers);
         pose.popPose();
@@ -63,8 +89,12 @@
 
     @Override
     public AABB getRenderBoundingBox(DivineReactorBlockEntity reactor) {
-        // Anything drawn up to 0.8 outside the block still counts as on screen.
-        return new AABB(reactor.getBlockPos()).inflate(0.8);
+        // Anything drawn up to 0.8 outside the block still counts as on screen. The side away from
+        // the nozzle gets the largest recoil on top, so a driven-back heart keeps the same margin.
+        Direction back = reactor.nozzle().getOpposite();
+        double reach = RECOIL + SHUDDER;
+        return new AABB(reactor.getBlockPos()).inflate(0.8)
+                .expandTowards(back.getStepX() * reach, back.getStepY() * reach, back.getStepZ() * reach);
     }
 
     @Override
